When an encoded element holds both text and child elements, the decoded XML comes out wrong. All of the element's own text is glued together, decoded as if it were one Base64 value, and placed after the last child. Text that stood before or between children loses its position, and two separately encoded pieces can spoil each other. Each stretch of text between child elements should be decoded by itself and stay where it was relative to those children. Elements with no child elements, attribute values and the root's own text must come out as they do now.

Both recursive walkers handle a child element the same way: they call e.setText(Base64Helper.decode(e.getText())) and then recurse into it. That is fine for a leaf, where the text is one encoded value. It goes wrong as soon as the child has children of its own with text around them, because neither dom4j call knows about position. getText on an element joins every text, CDATA and entity piece directly under it, and setText drops all of those pieces and appends a single new one at the end of the content.

Two faults follow. The first is order. Take a child element a with the content Ynll, then an element b holding eW91, then eW91 again. The present line reads YnlleW91, decodes it to byeyou and appends it, so a ends up as b followed by byeyou. The correct result is bye, then b, then you. Nothing fails along the way, so whoever reads the returned string has no sign that the text has moved.

The second fault is the joined decode itself. If the first stretch is aGk= and the second is Ynll, the string passed to the decoder is aGk=Ynll, with padding in the middle. I have not checked how Base64Helper treats that. A decoder will probably stop at the padding, reject the input or produce garbage, and none of those gives hi and bye. Decoded separately, each piece is an ordinary Base64 value and the question never arises.

So the unit of decoding has to be a stretch of text bounded by child elements, not the whole element. I put that in one helper, decodeText, and have both editElement and editElementD call it, since both contain the same statement and the same fault. Correcting only one would leave two walkers that disagree about the same document.

The tempting shortcut is to visit each text node and decode it where it stands. I don't want that, because dom4j's reader does not merge adjacent text by default, and a SAX parser is free to report one run of characters in several calls. One long Base64 value can therefore arrive as several neighbouring nodes, cut at any character. Decoding those separately would damage values that decode correctly today. Switching on text merging in the reader would help with plain text, but CDATA and entity pieces would still be separate nodes. Gathering the pieces in the helper covers all of these cases and leaves the reader's configuration alone.

The helper walks the content list from the end to the start. Each text piece is put at the front of a buffer and taken out of the list. When the walk meets a child element, the buffer is decoded and inserted just after that element, and whatever remains at the end goes in at index 0. Going backwards means removals and insertions only shift positions already visited, so no index needs correcting. It relies on content() being a live list, which is how dom4j documents it, and new text nodes come from DocumentHelper.

Running the first example through this, the walk meets eW91 and buffers it, meets b and inserts you after it, then meets Ynll and inserts bye at the front. The content becomes bye, b, you. The recursive call still finds b and handles its attributes and children. The padded example gives hi, b, bye, because aGk= and Ynll never share a buffer.

An element without child elements keeps the existing expression exactly, so the common case of one encoded value per leaf does not change. Comments and processing instructions do not end a stretch, which matches how getText joins across them in a leaf. In an element with children, text on either side of a comment is therefore still decoded together, and it lands at the start of its stretch, ahead of the comment. CDATA pieces become plain text, which is already what setText does to them.

Indentation between children deserves a thought. Today that whitespace is joined and sent through the decoder, and I keep sending it through, now one stretch at a time. It most likely decodes to an empty string, in which case no node is inserted and indented containers serialize as they do now. Treating whitespace specially would start keeping layout in the result, which is a separate decision that nothing here calls for.

LoginService passes a string to DecodeXml.decodeXml and takes a string back, so the entry point stays as it is and the only difference a caller can notice is in elements that mix text with children. A test should pin the two examples above, a leaf whose value is split between text and CDATA, a long value reported in several pieces next to a child element, and an indented container whose leaves decode as before. It should also check that text directly under the root is still returned undecoded.

@@ -3,7 +3,8 @@
  * text through Base64Helper.decode, and serializes the changed tree back to XML. decodeXml is the
  * entry point, and editElement recurses depth-first from the root, rewriting an element's
  * attributes before its children. The root element's own text is left unchanged; only its
- * attributes and its descendants are rewritten.
+ * attributes and its descendants are rewritten. Where an element mixes text with child elements,
+ * each stretch of text between those children is decoded separately and keeps its place.
  */
 package com.lanbenex.lvshitong.util;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.dom4j.tree.DefaultAttribute;
 
@@ -41,6 +44,49 @@
 		return xml;
 	}
 
+	// 解码元素自身的文本，并保持文本与子元素的相对位置
+	private static void decodeText(Element element) {
+		if (element.elements().isEmpty()) {
+			// Without child elements the whole text is one encoded value.
+			element.setText(Base64Helper.decode(element.getText()));
+			return;
+		}
+		List<Node> nodes = element.content();
+		StringBuilder encoded = new StringBuilder();
+		// Walking backwards keeps the indexes of the nodes still to be visited valid while text
+		// nodes are taken out and decoded ones are put in.
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Node node = nodes.get(i);
+			if (isTextNode(node)) {
+				// The parser may report one encoded value as several neighbouring nodes, so the
+				// pieces are joined before decoding.
+				encoded.insert(0, node.getText());
+				nodes.remove(i);
+			} else if (node instanceof Element) {
+				insertDecoded(nodes, i + 1, encoded);
+			}
+		}
+		insertDecoded(nodes, 0, encoded);
+	}
+
+	// 解码已收集的一段文本并插入到指定位置，然后清空缓冲
+	private static void insertDecoded(List<Node> nodes, int index, StringBuilder encoded) {
+		if (encoded.length() > 0) {
+			String text = Base64Helper.decode(encoded.toString());
+			encoded.setLength(0);
+			if (text.length() > 0) {
+				nodes.add(index, DocumentHelper.createText(text));
+			}
+		}
+	}
+
+	// 与Element.getText()所包含的节点类型一致
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE;
+	}
+
 	// 逐个解码xml中的每个节点
 	private static void editElement(Element element) throws Exception {
 		try {
@@ -56,9 +102,9 @@
 					Iterator<Element> iter = elements.iterator();
 					while (iter.hasNext()) {
 						Element e = iter.next();
-						// Each child's text is replaced before recursing, so the recursive call
+						// Each child's text is decoded before recursing, so the recursive call
 						// only rewrites that child's attributes and its own children.
-						e.setText(Base64Helper.decode(e.getText()));
+						decodeText(e);
 						editElement(e);
 					}
 				}
@@ -84,7 +130,7 @@
 				Iterator<Element> iter = elements.iterator();
 				while (iter.hasNext()) {
 					Element e = iter.next();
-					e.setText(Base64Helper.decode(e.getText()));
+					decodeText(e);
 					editElementD(e, key);
 				}
 			}
